The filter screen has no way to go back to the default selection. Once a user picks filter leaves or a different sort, those choices stay on the tree, and reset() only empties the cached lists without touching selections or mSort. A "clear filters" action has nothing to call, and a per-group clear (the small "x" on one chip) is not possible either. Pending preset keys would also re-apply themselves on the next refresh and undo any manual reset. We want a full reset and a single-group reset that restore the hint, sort and category id to their defaults. We also want a way to ask whether one group differs from its default.

Today the selection state lives in two places. Filter choices are stored as selectedLeaf pointers on the nodes of subList, and setSelectedLeaf sets them while climbing parentSub. The sort choice is the selectedLeaf of the shared parent that initSortDataParent creates for the SortData entries, and it is mirrored into mSort by updateSortIds. The only method with "reset" in its name is reset(), which clears allSortLeafs and sorts in place. It leaves every selectedLeaf on subList and the value of mSort alone. So after reset() the next updateCategoryInfo still produces the old filter ids and the old filter words in the hint. Nothing in the class can take a user back to what a freshly loaded list looks like.

Before writing anything I want to pin down what "default" means, using what the code already does. For filter groups, the default is the lazy rule in Leaf.getSelectedLeaf: when a top group has no selection, it stores and returns its first child. Deeper levels are read through getSelectedLeafForHint, so an unset subgroup contributes nothing. A fresh list has no selections at all, so clearing selectedLeaf on a group and on every node below it reproduces the fresh state exactly. I considered honouring defaultSelected on filter children. But the fresh-load path never looks at defaultSelected for filter groups, and a reset that lands somewhere a fresh load would not would be inconsistent. So a cleared selection it is.

For the sort, the default has to agree with isNotFiltered, which compares mSort to mDefaultSort. The reset therefore picks the entry whose id equals mDefaultSort. If none matches, it picks the first entry with defaultSelected 1, which is the rule initSortDataParent uses for a new parent. As a last resort it picks the first entry, so the sort parent always ends up with a selection and updateSortIds has something to copy into mSort. I put this choice in one private helper so that the reset and the per-group check use the same answer.

The recursive clear belongs on Leaf itself, as a public clearSelectedLeafs that nulls its own selectedLeaf and then recurses into leafList. SortData has no children, so on the sort parent this simply drops the selection. I don't use that for the sort, though, because a sort parent with no selection would leave mSort unchanged in updateSortIds. That is why the sort path explicitly selects the default entry.

The full reset, resetSelectedLeafs(), clears every group in subList and resets the sort selection. It then runs updateCategoryInfo(true) and updateCategoryInfo(false), the same two-step refresh setNewSubListData and updateSubListData use, so the hint, mSort and mCategoryId all come out consistent. It also drops presetKeys. Pending preset keys are applied by setSelectLeafByPresetKeys on the next updateSubListData or accepted setNewSubListData, and they would silently re-select what the user just cleared. A consequence a caller can notice is that setNewSubListData then takes a later list only on the first load. That already happens once presets are applied. The header comment, which says presetKeys is dropped once applied, needs a sentence saying a reset drops it too.

The per-group reset, resetGroupSelection(Leaf), takes a node from the list that initAndGetSubsFromCategory returns, since that is what a UI iterates to draw its groups. If the node is the sort parent (identity with sorts.get(0).parentSub), only the sort is reset and updateCategoryInfo(true) runs. That refreshes the hint and mSort, and mCategoryId does not depend on the sort. Any other node has its subtree cleared and updateCategoryInfo(false) runs, which refreshes the hint and mCategoryId. I drop presetKeys here as well, for the same reason: a manual choice should win over keys that have not been applied yet.

For the per-group question, isGroupFiltered(Leaf), I don't inspect selectedLeaf pointers directly. I compare what the group would feed into the query. I run the existing getSelectedLeafs(group, list, true) on the single group. At default it yields exactly the first child, because the top level picks it and the first child's subtree is unset. Anything longer, or a different first entry, means the group is filtered. I compare with == rather than equals, because Leaf.equals matches by id, and two distinct nodes sharing an id would otherwise look identical. For the sort parent the check is "has a selection, and it is not the entry the reset would pick". It follows the same helper, so resetting a group always makes isGroupFiltered false for it.

There are a few edge cases. A null group does nothing and is never filtered. A group without children is never filtered. getSelectedLeafs on it would add nothing anyway, and I guard the leafList.get(0) access. If the first child itself is null, getSelectedLeaf stores and returns null, the list stays empty, and I treat that as not filtered instead of reporting a phantom filter. Like getSelectedLeafs, isGroupFiltered stores the first child on a group that has no selection yet. That matches the existing read-with-side-effect behaviour, and the comment says so.

If the sort parent has never been created, because initAndGetSubsFromCategory has not run, resetSortSelection calls initSortDataParent first so the entries are linked. With an empty sorts list, for example right after reset(), the sort path cannot go through updateSortIds, which would leave mSort untouched. In that case it calls setSort(mDefaultSort) directly when mDefaultSort is known. Because mDefaultSort is already non-null there, the setSort override just forwards to super.

Here is an example. _id is 5 and there is one group "Region" with children All (id "0"), A (id "11") and B (id "12"), with B selected and none of them ignored or hidden. The sorts are Hot (id "4", defaultSelected 1) and New (id "6"), mDefaultSort is "4" and mSort is "6". Under the present lines, calling reset() empties the lists, but the next updateCategoryInfo(false) still yields mCategoryId "5,12", the sort stays "6", and isNotFiltered stays false. After resetSelectedLeafs(), Region has no selection, so getSelectedLeafs picks All. mCategoryId becomes "5,0" (or "5," if All carries isIgnore 1), mSort becomes "4", and the hint becomes "Hot · All · ". Before the reset, a refreshed hint would have read "New · B · ".

In a second case only the sort is changed. isGroupFiltered on the sort parent is true and false on Region. resetGroupSelection on the sort parent sets the selection back to Hot, mSort to "4", and leaves mCategoryId as it was.

Other comments need to follow. The reset() comment should say selections stay, and name the method that restores them. The Leaf class comment and the getSelectedLeafs(Leaf, …) comment should mention that clearing relies on the lazy first-child rule. The isNotFiltered comment can point to the per-group check. No existing signature, field or result changes, so the JSON builder that creates Leaf instances and fills leafList keeps working as before.

A test should pin down several things. A full reset on a tree with a deep selection yields the same mCategoryId and hint as a fresh setNewSubListData without presets. After resetSelectedLeafs, isGroupFiltered is false for every entry of allSortLeafs. A pending preset key does not come back after resetSelectedLeafs followed by updateSubListData. With sorts emptied by reset(), resetSelectedLeafs still restores mSort to mDefaultSort. It is also worth a case where two groups contain leaves with the same id, to show the identity comparison does not confuse them.

@@ -7,6 +7,10 @@
  * groups) and calls updateCategoryInfo twice, once to refresh the sort and once to refresh
  * mCategoryId. presetKeys is dropped once applied, so a later preset-key query string comes out
  * empty.
+ *
+ * resetSelectedLeafs puts every group and the sort back to the state a freshly loaded list shows,
+ * and resetGroupSelection does the same for one group; both drop pending presetKeys so the next
+ * refresh cannot re-apply them. isGroupFiltered tells whether one group differs from that state.
  */
 package org.velreren.android.corejar.model;
 
@@ -178,7 +182,8 @@
     
     /**
      * Clears both lists in place. Since sorts is emptied too, the next initAndGetSubsFromCategory
-     * takes its initSortData path.
+     * takes its initSortData path. Selections on subList and mSort are left as they are;
+     * resetSelectedLeafs is what restores the default selection.
      */
     public void reset(){
 		if (null != allSortLeafs){
@@ -321,6 +326,76 @@
     }
 
     /**
+     * Puts every filter group and the sort back to the state a freshly loaded list shows, then
+     * refreshes the hint, mSort and mCategoryId. Each subList group loses its selection and the
+     * ones below it, so the top level falls back to its first child and deeper levels add
+     * nothing. The sort goes back to its default entry, see findDefaultSortData. Pending preset
+     * keys are dropped, because the next updateSubListData would otherwise apply them and undo
+     * the reset.
+     */
+    public void resetSelectedLeafs() {
+        CardLog.log(TAG, "resetSelectedLeafs");
+        presetKeys = null;
+        if (subList != null) {
+            for (Leaf group : subList) {
+                if (group != null) {
+                    group.clearSelectedLeafs();
+                }
+            }
+        }
+        resetSortSelection();
+        updateCategoryInfo(true);
+        updateCategoryInfo(false);
+    }
+
+    /**
+     * Resets a single group taken from initAndGetSubsFromCategory. The sort parent goes back to
+     * its default entry and only mSort is refreshed; any other group loses its selections and
+     * only mCategoryId is refreshed. The hint is rebuilt in both cases. Pending preset keys are
+     * dropped for the same reason as in resetSelectedLeafs. A null group does nothing.
+     */
+    public void resetGroupSelection(Leaf group) {
+        CardLog.log(TAG, "resetGroupSelection");
+        if (group == null) {
+            return;
+        }
+        presetKeys = null;
+        if (isSortParent(group)) {
+            resetSortSelection();
+            updateCategoryInfo(true);
+        } else {
+            group.clearSelectedLeafs();
+            updateCategoryInfo(false);
+        }
+    }
+
+    /**
+     * Tells whether one group from initAndGetSubsFromCategory differs from what a reset gives it,
+     * so a caller can offer a per-group reset only where it changes something. The sort parent
+     * counts as filtered when it has a selection other than the default entry. Any other group
+     * counts as filtered when getSelectedLeafs takes more than its first child from it, or a
+     * different child. Like that method, this stores the first child when nothing is selected
+     * yet. Nodes are compared by identity, since Leaf.equals matches by id. A null group, or one
+     * without children, is never filtered.
+     */
+    public boolean isGroupFiltered(Leaf group) {
+        if (group == null) {
+            return false;
+        }
+        if (isSortParent(group)) {
+            Leaf selected = group.getSelectedLeafForHint();
+            return selected != null && selected != findDefaultSortData();
+        }
+        if (StringUtils.isEmptyList(group.leafList)) {
+            return false;
+        }
+        List<Leaf> groupLeafs = new ArrayList<Leaf>();
+        getSelectedLeafs(group, groupLeafs, true);
+        return groupLeafs.size() > 1
+                || (groupLeafs.size() == 1 && groupLeafs.get(0) != group.leafList.get(0));
+    }
+
+    /**
      * Collects one selection per top group, then follows each chosen child's own selection
      * downward.
      */
@@ -337,7 +412,8 @@
     /**
      * At the top level getSelectedLeaf is used, which picks and stores the first child when
      * nothing is selected. Deeper levels read selectedLeaf as is, so an unset subgroup adds
-     * nothing.
+     * nothing. Leaf.clearSelectedLeafs relies on both rules to turn a group back into its
+     * default.
      */
     public void getSelectedLeafs(Leaf leaf, List<Leaf> selectedLeafs, boolean isSelectedLeaf) {
         Leaf selected = null;
@@ -461,6 +537,54 @@
     }
 
     /**
+     * True for the shared parent of the sort entries, which is the first entry of allSortLeafs
+     * when sorts exist.
+     */
+    private boolean isSortParent(Leaf group) {
+        return CollectionUtils.isNotEmpty(sorts) && group != null && group == sorts.get(0).parentSub;
+    }
+
+    /**
+     * The entry a reset selects: the one whose id is mDefaultSort, else the first with
+     * defaultSelected 1, else the first entry. Null when sorts is empty.
+     */
+    private SortData findDefaultSortData() {
+        if (CollectionUtils.isEmpty(sorts)) {
+            return null;
+        }
+        SortData defaultSortData = null;
+        for (SortData s : sorts) {
+            if (!TextUtils.isEmpty(mDefaultSort) && mDefaultSort.equals(s.id)) {
+                return s;
+            }
+            if (defaultSortData == null && s.defaultSelected == 1) {
+                defaultSortData = s;
+            }
+        }
+        return defaultSortData != null ? defaultSortData : sorts.get(0);
+    }
+
+    /**
+     * Selects the default sort entry on the sort parent, creating and linking the parent first
+     * when initSortDataParent has not run yet; updateSortIds then copies it into mSort. Without
+     * sorts, mSort is set back to mDefaultSort directly, if there is one, since updateSortIds
+     * would leave it unchanged.
+     */
+    private void resetSortSelection() {
+        if (CollectionUtils.isEmpty(sorts)) {
+            if (mDefaultSort != null) {
+                setSort(mDefaultSort);
+            }
+            return;
+        }
+        Leaf sortParent = sorts.get(0).parentSub;
+        if (sortParent == null) {
+            sortParent = initSortDataParent();
+        }
+        sortParent.selectedLeaf = findDefaultSortData();
+    }
+
+    /**
      * Takes new data only on the first load or while preset keys are pending; otherwise the call
      * is ignored. Presets are applied before allSortLeafs is rebuilt, so the hint, sort id and
      * mCategoryId all reflect them.
@@ -513,6 +637,7 @@
     public boolean isNotFiltered() {
         // Compares the two sort strings by content. The second part is true only when
         // mCategoryId, once trimmed, is the bare _id, with or without a trailing comma.
+        // isGroupFiltered answers the same question for a single group against its own default.
         return TextUtils.equals(mSort, mDefaultSort) && (mCategoryId.trim().equals(String.valueOf(_id)) || mCategoryId.trim().equals(_id + ","));
     }
 
@@ -559,7 +684,7 @@
 
     /**
      * A tree node: leafList holds the children, selectedLeaf the chosen child, parentSub the
-     * parent.
+     * parent. clearSelectedLeafs returns a node and everything below it to the unselected state.
      */
     public static class Leaf implements Serializable{
         public final static int INVALID_COLOR = 0;
@@ -610,6 +735,22 @@
 
         public Leaf getSelectedLeafForHint(){
             return selectedLeaf;
+        }
+
+        /**
+         * Drops the selection of this node and of every node below it, so each level falls back
+         * to what a fresh tree shows: getSelectedLeaf picks the first child again, and deeper
+         * levels add nothing until something is chosen. parentSub links are kept.
+         */
+        public void clearSelectedLeafs() {
+            selectedLeaf = null;
+            if(!StringUtils.isEmptyList(leafList)) {
+                for(Leaf leaf : leafList) {
+                    if(leaf != null) {
+                        leaf.clearSelectedLeafs();
+                    }
+                }
+            }
         }
         
         /**
